The two checked variants of the bar layout can only be obtained by inflating them fresh into a ViewPager. When a screen already has one of these layouts in its hierarchy, for example through an include, the only option is the plain bind, which runs no checks and stores the root view itself as content, so the caller never gets the ProgressPanelBinding. Both variants should also be bindable from an existing view. The same required-view checks, exceptions and panel contents as inflating should apply. Inflating should keep behaving exactly as it does now.

Today each of the two factories, inflateWithButtons and inflateWithHeader, does two unrelated jobs in one method. First it calls inflater.inflate with its own layout resource, the ViewPager as parent and attachToRoot false. Then it runs the whole validation sequence on the resulting view: header child, ChronometerBinding.bind, body child, then the fixed list of body descendants. At the end it builds a ProgressPanelBinding and wraps it with the view cast to LinearLayout. The inflated view is a local that nobody outside can supply, so the validation and the panel assembly are only reachable through inflation.

The only entry point that accepts an existing view is bind(View). It casts to ViewGroup and stores the same view as both root and content, with no lookups at all. Several screens bind an included bar this way, so every one of them ends up with content being the root view, not a ProgressPanelBinding. A screen that includes either variant and wants the image, texts and divider has nowhere to get them. It also gets no early NullPointerException if the included layout lacks a required view. That gap is the problem here, and it follows directly from how the factories are laid out.

The fix I want is the shape view bindings usually have: inflation is a thin step that hands the new view to a binder, and the binder is public. I will split each factory at the point right after inflation. inflateWithButtons becomes a one-line method that returns bindWithButtons applied to the inflated view. inflateWithHeader likewise returns bindWithHeader of its inflated view. The bodies that follow, from the int id declaration through the two throws, stay untouched and become the bodies of the new bind methods. Their parameter is named view, exactly as the local was, so nothing inside the labeled blocks has to change.

I considered changing bind(View) itself to detect which variant it was given and run the matching checks. That would change what existing callers get. Those callers rely on content being a View: one screen casts the content of its bar binding straight to View and toggles its visibility. If bind started returning a ProgressPanelBinding as content, that cast would fail at run time. So bind(View) keeps its current behaviour, and the checked binding becomes an explicit choice through two new, separately named factories.

A single checked binder that guesses the variant from which optional views are present is another option. The two sequences overlap heavily, though. What distinguishes them is that 2131362107 is only in the buttons variant, while 2131362749, 2131362984 and 2131363406 are only in the header variant. A guess would turn a missing view into a silently different binding instead of the NullPointerException naming the missing resource that both factories promise. Two binders mirror the two inflate factories one to one, and the caller already knows which layout it included.

Because the split happens only at the inflation line, ordering is preserved exactly. In bindWithButtons the checks still run 2131362733, 2131362734, then 2131362081, 2131362107 and on up to 2131363741. The ClassCastException for a body that is not a ConstraintLayout still fires after 2131362597 and before 2131363001. The final cast to LinearLayout still happens only after every lookup has passed. The messages remain "Missing required view with ID: " joined with the resource name. The name comes from the view's resources for the outer lookups and from the body's resources for the inner ones.

Let me trace inflateWithButtons on an intact layout. It inflates 2131558430 without attaching, passes the view to bindWithButtons, and gets back a binding whose rootView is that LinearLayout and whose content holds the image at 2131362581, the texts at 2131363335 and 2131363568 and the divider at 2131363741. That is the same result as today, with the same non-attachment to the pager. Now take an inflated layout whose body lacks 2131362107. Today the inner block breaks with bodyId 2131362107 and throws naming that resource. After the split the same break and throw happen inside bindWithButtons, and the exception simply passes up through inflateWithButtons.

Now the new case. A screen includes the header variant and later calls bindWithHeader on the included root. Under the present code its only choice was bind, which returned a binding whose content was that root, with no checks. Under the new code bindWithHeader returns a binding whose root is the included LinearLayout and whose content is a ProgressPanelBinding. That panel holds the view at 2131362749, the texts at 2131363335, 2131363406 and 2131363568, and the divider. If the include lacks 2131362984, the caller gets a NullPointerException naming that resource instead of a binding that hides the defect.

Nothing is attached or detached by the binders. They only look up and cast, so binding a view that already sits in a hierarchy leaves it where it is. The LinearLayout cast still applies: an included bar whose top element is something else throws ClassCastException at the end, as an inflated one would. A null view is not something the inflate path ever passes. For a direct caller it would most likely fail inside the first findChildViewById call, and I will not add a guard for it.

Several comments become wrong or incomplete and have to follow the split. The file header currently says both inflate factories inflate and then look up the header and body; it should describe inflation handing over to the matching bind factory. The rootView javadoc says the root is the inflated LinearLayout for the inflate factories; it has to cover the variant binders, where it is the passed view. Each factory's javadoc moves its description of content and exceptions onto the binder and keeps the attachToRoot remark on the inflater. The header variant's javadoc points at the buttons variant as its reference, so it should point at bindWithButtons. The comment beside the final cast speaks of the inflated layout's top element and should speak of the bound view.

The bind(View) comment also deserves a sentence pointing readers to the checked binders. That makes clear bind runs no checks and that the two new factories are the way to get a panel from an included view. Its code stays as it is, so the callers that bind an included view keep getting the root view group as both root and content.

Callers that inflate keep compiling and keep the same result, because the inflate signatures, parameter types and returned values are unchanged. The new methods are additions with new names. The constructors, the content field and getRoot do not change, so every existing use of AppBarBinding compiles and behaves as before.

A test should pin down equivalence and the new reach. Inflating each variant and binding the same inflated view again through the corresponding binder should produce panels built from the same view instances. For each variant, removing a view that only that variant requires, 2131362107 for buttons and 2131363406 for header, should make the binder throw NullPointerException with that resource's name. A layout missing two body views should report only the one checked first. Binding a view whose top element is not a LinearLayout should throw ClassCastException only after all lookups succeed. Finally, bind(View) on the same view should still return the view itself as content.

@@ -1,11 +1,12 @@
 /*
- * Inflates and checks two variants of a bar layout inside a ViewPager parent, or wraps an existing
- * view, and returns a binding that exposes a root view and one content object. Both inflate
- * factories follow the same path. They inflate without attaching, find a header child and pass it
- * to ChronometerBinding.bind, then find a body child and look up each required descendant in a
- * fixed order. A missing view leaves its labeled block through a break, and the code after the
- * block throws NullPointerException naming that view's resource. If every view is found, the views
- * to keep are packed into a ProgressPanelBinding stored as content.
+ * Inflates two variants of a bar layout inside a ViewPager parent, checks either variant on a view
+ * that is already inflated, or wraps an existing view, and returns a binding that exposes a root
+ * view and one content object. Each inflate factory inflates without attaching and hands the view
+ * to the matching variant bind factory, so both paths run the same checks. A variant bind factory
+ * finds a header child and passes it to ChronometerBinding.bind, then finds a body child and looks
+ * up each required descendant in a fixed order. A missing view leaves its labeled block through a
+ * break, and the code after the block throws NullPointerException naming that view's resource. If
+ * every view is found, the views to keep are packed into a ProgressPanelBinding stored as content.
  */
 package app.ui.binding;
 
@@ -42,8 +43,9 @@
  */
 public final class AppBarBinding implements LayoutBinding {
   /**
-   * Returned by getRoot: the inflated LinearLayout for both inflate factories, and the passed view
-   * group for bind.
+   * Returned by getRoot: the LinearLayout at the top of the layout for both inflate factories and
+   * both variant bind factories (the inflated view or the passed view), and the passed view group
+   * for bind.
    */
   public final View rootView;
 
@@ -96,14 +98,22 @@
   }
 
   /**
-   * Returns a binding whose content is a ProgressPanelBinding built from one image, two texts and
-   * a divider. Because attachToRoot is false, the returned root is the inflated view, not the
-   * pager, and it is not added to the pager here. Throws NullPointerException naming the first
-   * required view found missing. Throws ClassCastException if the root is not a LinearLayout or
-   * the body is not a ConstraintLayout.
+   * Inflates the variant with buttons and checks it as bindWithButtons does. Because attachToRoot
+   * is false, the returned root is the inflated view, not the pager, and it is not added to the
+   * pager here. Throws the same exceptions as bindWithButtons.
    */
   public static AppBarBinding inflateWithButtons(LayoutInflater inflater, ViewPager root) {
-    View view = inflater.inflate(2131558430, root, false);
+    return bindWithButtons(inflater.inflate(2131558430, root, false));
+  }
+
+  /**
+   * Checks a view of the variant with buttons that is already inflated, for example one included
+   * in a screen's layout, and returns a binding whose root is that view and whose content is a
+   * ProgressPanelBinding built from one image, two texts and a divider. Nothing is attached or
+   * detached. Throws NullPointerException naming the first required view found missing. Throws
+   * ClassCastException if the view is not a LinearLayout or the body is not a ConstraintLayout.
+   */
+  public static AppBarBinding bindWithButtons(View view) {
 
     int id;
     // id always holds the ID just tried, so a failed lookup breaks out with the missing view's ID
@@ -218,7 +228,7 @@
         // and the divider.
         ProgressPanelBinding tabsBinding = new ProgressPanelBinding(image, firstText, secondText,
             divider);
-        // The cast requires the inflated layout's top element to be a LinearLayout.
+        // The cast requires the bound view, inflated or included, to be a LinearLayout.
         return new AppBarBinding((LinearLayout) view, tabsBinding);
       }
       // Reached only through a break from the inner block, with bodyId naming the lookup that
@@ -233,12 +243,22 @@
   }
 
   /**
-   * Checks the same header and body sequence as inflateWithButtons, except that the body checks
-   * leave out 2131362107 and add 2131362749, 2131362984 and 2131363406. The content is a
-   * ProgressPanelBinding built from the panel view, three texts and the divider.
+   * Inflates the variant with a header and checks it as bindWithHeader does. Because attachToRoot
+   * is false, the returned root is the inflated view, not the pager, and it is not added to the
+   * pager here. Throws the same exceptions as bindWithHeader.
    */
   public static AppBarBinding inflateWithHeader(LayoutInflater inflater, ViewPager root) {
-    View view = inflater.inflate(2131558431, root, false);
+    return bindWithHeader(inflater.inflate(2131558431, root, false));
+  }
+
+  /**
+   * Checks the same header and body sequence as bindWithButtons on a view that is already
+   * inflated, except that the body checks leave out 2131362107 and add 2131362749, 2131362984 and
+   * 2131363406. The root is the passed view and the content is a ProgressPanelBinding built from
+   * the panel view, three texts and the divider. Throws the same kinds of exceptions as
+   * bindWithButtons.
+   */
+  public static AppBarBinding bindWithHeader(View view) {
 
     int id;
     missingId: {
@@ -369,7 +389,11 @@
     return rootView;
   }
 
-  /** Binds a bar included in a screen's layout (its root view group, also kept as content). */
+  /**
+   * Binds a bar included in a screen's layout (its root view group, also kept as content). Runs no
+   * checks; bindWithButtons or bindWithHeader check an included view of either variant and return
+   * its ProgressPanelBinding as content instead.
+   */
   public static AppBarBinding bind(View rootView) {
     // A view that is not a ViewGroup throws ClassCastException; no children are looked up, so no
     // other check is made.
